Choosing a data format by its media type does not work today. The "format" value in the context must be exactly one of the short names XML, JSON, RSS, ATOM or VCARD, in any case. A value like "application/json" or "application/atom+xml; charset=UTF-8" is rejected with the "format not supported" error. So is a short name with stray spaces around it, such as " rss ". Callers that already have a Content-Type or Accept value must translate it by hand first.

Please accept the common media types for these formats, with or without parameters, and ignore surrounding whitespace. The short names, the unknown-format error and everything else should behave as they do now.

Right now `forContext` reads the "format" property and upper-cases it with `format.toUpperCase()`. A null value becomes the empty string. It then compares the result against five fixed names in an if-chain: XML, JSON, RSS, ATOM and VCARD. Anything else leaves `df` null and raises the `rsb:format` exception.

That is strict in two ways that get in the way. The comparison uses `equals` on the raw upper-cased string, so any leading or trailing whitespace makes a valid name fail. More importantly, the only vocabulary accepted is this class's own short names. Media types are what HTTP headers and most feed and contact tooling use, and they are not understood. A context built from a request's Content-Type therefore cannot be handed to `forContext` without the caller keeping its own translation table. Each caller would keep it slightly differently. That mapping belongs next to the if-chain that knows which formats exist.

I want to keep the if-chain exactly as it is and put a normalisation step in front of it. A new package-level static helper, `normalizeFormat`, takes the raw property value and returns the string the chain compares against. For null it returns "", as the present expression does. For a value without a slash, it returns the trimmed value upper-cased with the same default-locale `toUpperCase()` used today. Short names therefore match exactly as before, and only the whitespace tolerance is new. For a value containing a slash, it treats the value as a media type. It drops everything from the first semicolon on, which covers parameters like charset. It trims and lower-cases the rest, then looks it up in a static table that maps media types to the short names. If the lookup succeeds, the short name comes back and the chain picks the matching class.

I considered adding more branches to the if-chain for each media type. That would double the conditions, and it would tie each new alias to the constructor calls. A `Map` from media type to short name keeps the data in one place, separate from the dispatch. Adding an alias later is then a one-line change in the static initialiser. I also considered stripping parameters from every value, slash or not. That would start accepting odd strings like "json;foo" as JSON, which nobody asked for, so parameter stripping applies only to media-type-shaped values.

The lower-casing for the lookup uses `Locale.ROOT`. Media types contain the letter i ("application"). Under a Turkish default locale, case conversion of i and I does not round-trip, so a locale-dependent conversion could miss the table. The short-name path keeps the plain `toUpperCase()` because none of the five names contains an i, and leaving it alone avoids any change there. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`.

The table covers the usual types. "text/xml" and "application/xml" map to XML, "application/json" to JSON, and "application/rss+xml" to RSS. "application/atom+xml" maps to ATOM, and "text/vcard" and "text/x-vcard" map to VCARD. An unknown media type such as "text/html" misses the table. It falls through to the upper-cased value "TEXT/HTML", which matches no branch, so the caller gets the same `rsb:format` exception with the same message as today. The null-context check, the call to `reset()` before `setContext`, and the error texts all stay as they are.

On static initialisation: the static block that fills the table runs during class initialisation of `DataFormat`, alongside the five shared instances. Those instances are built by calling subclass constructors while the superclass is still initialising. They probably never touch the media-type table, since only `normalizeFormat` reads it and only `forContext` calls that. So it does not matter that the table is declared after them. I still put it right below them so the order reads naturally.

Some examples, with their results under the present lines and the new lines:

- A context with format "application/json" currently yields "APPLICATION/JSON". No branch matches, and `forContext` throws `rsb:format`. With normalisation, the value contains a slash and has no semicolon. It lower-cases to "application/json", which the table maps to "JSON", and a fresh `JsonFormat` comes back.
- "Application/Atom+XML; charset=UTF-8" currently fails the same way. With the change, the semicolon cut leaves "Application/Atom+XML", which lower-cases to "application/atom+xml" and maps to "ATOM".
- " rss " currently becomes " RSS " and fails. It now trims to "RSS" and yields an `RssFormat`.
- "xml" gives "XML" in both versions.

The javadoc of `forContext` mentions only the "format" property. I am updating it to say that a short name or one of the common media types is accepted. I am also updating the "Detecting the format" comment, since the detection now happens in two steps. The `@throws` line stays true: an unsupported value still throws.

A test should pin down several cases. Each short name keeps working in mixed case. Each mapped media type, with and without a charset parameter, yields an instance of the expected class. Padded short names are accepted. An unknown media type and an unknown short name both still throw `ExcelException`. A null format still throws rather than returning something. Because `normalizeFormat` is package-private and static, a test in the same package can also check its return values directly. For example, null returns "" and "text/x-vcard" returns "VCARD".

@@ -2,6 +2,9 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 abstract class DataFormat {
 	
@@ -15,6 +18,21 @@
 	public static DataFormat VCARD_FORMAT = new VCardFormat();
 
 	/*
+	 * Media types accepted in the "format" property, mapped to the short
+	 * format names understood by forContext. Keys are lower case.
+	 */
+	private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+	static {
+		MEDIA_TYPES.put("text/xml", "XML");
+		MEDIA_TYPES.put("application/xml", "XML");
+		MEDIA_TYPES.put("application/json", "JSON");
+		MEDIA_TYPES.put("application/rss+xml", "RSS");
+		MEDIA_TYPES.put("application/atom+xml", "ATOM");
+		MEDIA_TYPES.put("text/vcard", "VCARD");
+		MEDIA_TYPES.put("text/x-vcard", "VCARD");
+	}
+
+	/*
 	 * Execution context of the format.
 	 */
 	private PropertyBag context = null;
@@ -23,7 +41,9 @@
 	 * Utility to get a new instance of the DataFormat class depending on
 	 * a given context.
 	 * 
-	 * @param context the context containing at least a property "format".
+	 * @param context the context containing at least a property "format",
+	 *        either a short name (XML, JSON, RSS, ATOM, VCARD) or one of the
+	 *        common media types for them, such as "application/json".
 	 * @return the DataFormat instance, configured with the given format.  
 	 * @throws ExcelException if the context is null or the format is not supported.
 	 */
@@ -34,8 +54,8 @@
 		DataFormat df = null;
 		String format = context.getString("format");
 
-		// Detecting the format
-		String fm = format == null ? "" : format.toUpperCase();
+		// Detecting the format, after mapping media types to short names
+		String fm = normalizeFormat(format);
 		if (fm.equals("XML")) {
 			df = new XmlItemWriter();
 		} else if (fm.equals("JSON")) {
@@ -54,6 +74,31 @@
 		df.reset();
 		df.setContext(context);
 		return df;
+	}
+
+	/**
+	 * Turns the value of the "format" property into the name compared by
+	 * forContext. Media types, with or without parameters such as a charset,
+	 * are mapped to their short name; any other value is trimmed and
+	 * upper-cased.
+	 * 
+	 * @param format the raw format value, may be null.
+	 * @return the short format name, or the upper-cased value if unknown.
+	 */
+	static String normalizeFormat(String format) {
+		if (format == null) {
+			return "";
+		}
+		String value = format.trim();
+		if (value.indexOf('/') >= 0) {
+			int semicolon = value.indexOf(';');
+			String mediaType = semicolon >= 0 ? value.substring(0, semicolon) : value;
+			String shortName = MEDIA_TYPES.get(mediaType.trim().toLowerCase(Locale.ROOT));
+			if (shortName != null) {
+				return shortName;
+			}
+		}
+		return value.toUpperCase();
 	}
 	
 	void setContext(PropertyBag context) {
